When a POI row is bound, the handling of video URLs and website URLs is the same parse-and-skip logic written twice, differing only in the icon. Keep that rule in one place so the two kinds cannot drift apart, with the same link buttons shown as today.

In `bind`, the videos and the websites each go through the same steps. Null URLs are dropped by `mapNotNull`, then a `forEach` wraps `URI(url)` in a try, turns a `URISyntaxException` into null, and adds the result to `links` if it is not null. The only real differences are the source list and the drawable. Anyone who changes how a malformed URL is treated has to do it twice, and the long one-line try expressions make it hard to see that the two copies agree.

I move the parsing into a private function in the row holder, `parseLink`, which takes the URL and the icon id and returns either a `URIData` or null. With a nullable result, the temporary `data` variable and the `let` are no longer needed, because `mapNotNullTo(links)` appends only the entries that parsed. I could also join videos and websites into one list of URL and icon pairs and parse that in a single pass, but this would need an intermediate structure for just two sources and would hide the order. Two short chains keep it obvious that videos come first.

The null filtering stays in front of the parsing, so `parseLink` can take a non-null `String`. The safe calls on `miniPoi.videos` and `miniPoi.websites` remain, so a null list still adds nothing. Only `URISyntaxException` is caught, as now. The existing comments about skipped URLs remain true.

Take videos with the URLs "clips/intro", null and "a b", and one website with the URL "about". The present code drops the null, parses "clips/intro", rejects "a b" because of the space, and then adds "about", so `links` holds two entries: the first with the video icon and the second with the language icon. The new code gives the same two entries in the same order. A test should pin down that order, the icon of each kind, and that one malformed URL does not stop later ones from being added.

@@ -129,6 +129,16 @@
             binding.itemMiniPoiLinks.addItemDecoration(divider3)
         }
 
+        /**
+         * Pairs the parsed URL with its button icon, or returns null if the URL is malformed.
+         */
+        private fun parseLink(url: String, icon: Int): MiniPoiLinksAdapter.URIData? =
+            try {
+                MiniPoiLinksAdapter.URIData(URI(url), icon)
+            } catch (e: URISyntaxException) {
+                null
+            }
+
         fun bind(miniPoi: PoiMini) {
             // The title is reduced to plain text, and a null name becomes an empty title.
             binding.itemMiniPoiTitle.text = HtmlCompat.fromHtml(miniPoi.name ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
@@ -163,17 +173,11 @@
 
             // Malformed URLs are skipped
             miniPoi.videos?.mapNotNull { video -> video.url }
-                ?.forEach { url ->
-                    val data = try { MiniPoiLinksAdapter.URIData(URI(url),R.drawable.ic_baseline_ondemand_video_24) } catch (e: URISyntaxException) { null }
-                    data?.let { links.add(it) }
-                }
+                ?.mapNotNullTo(links) { url -> parseLink(url, R.drawable.ic_baseline_ondemand_video_24) }
 
             // Website URLs that are null are dropped first, then any that fail to parse.
             miniPoi.websites?.mapNotNull { website -> website.url }
-                ?.forEach { url ->
-                    val data = try { MiniPoiLinksAdapter.URIData(URI(url), R.drawable.ic_baseline_language_24) } catch (e: URISyntaxException) { null }
-                    data?.let { links.add(it) }
-                }
+                ?.mapNotNullTo(links) { url -> parseLink(url, R.drawable.ic_baseline_language_24) }
 
             miniPoiLinksAdapter.setData(links)
             // The link row is hidden when no URL parsed, for example when both lists are null.
